The quiz tests check only part of what a player sees. The image is checked on the first two turns, but nothing checks that the four answer buttons show four different names with exactly one right one. A repeated or missing correct name would go unnoticed, because the helper that picks buttons just takes the first match. A wrong answer is only tried on the second turn. Nothing shows that a wrong answer on the last turn counts as a failure rather than a finish. Every turn of a full run should be checked, and those boundary turns should be covered.

The test class builds a fresh quiz for each test and drives it through `button(boolean)`. That helper reads the name of `list.get(turn - 1)`, walks the four answer buttons and returns the first whose text does or does not equal that name. `shownImage` reads the drawable resource behind `iv_flag`. The first test checks the image on turn 1, gives a right answer, then checks turn 2 and the second image, and finally gives a wrong answer. The second test clicks the right button once per item and expects the finishing toast.

There is a blind spot in how `button` works. Because it returns the first match, the tests pass even when the screen is broken in ways a player would notice. Two buttons could carry the same name. The right name could appear twice. The right name could be missing while a wrong click still finds a button, and in that last case `button(true)` would throw "no such button", but only on the turn the test happens to click. The full-run test never looks at the image after turn 2, and it never looks at the buttons at all beyond picking one. So a mix-up between the image and the correct name on, say, the fifth item passes silently, as long as some button text equals the listed name.

I want one check that describes a correct turn, and I want to call it at every turn the tests pass through. A correct turn means three things. The image is `list.get(turn - 1).getImage()`. The four button texts are pairwise different. Exactly one of them equals `list.get(turn - 1).getName()`. I collect the texts into a `HashSet` and compare its size with the number of buttons, which catches repeats. I count the exact matches separately and expect one, which catches both a missing and a doubled correct name. The name and the image both come from the same list entry, so this also pins the pairing between picture and answer that the quiz depends on.

The four button ids now appear in `button` as an inline array literal. The new check needs the same four ids in the same order. Rather than write the literal twice, I lift it into one static array next to the helpers and let `button` loop over it. `button` behaves exactly as before: same ids, same order, same first-match rule. Only where the ids are spelled changes. I keep `button`'s first-match rule as it is. Making it strict would mix two jobs, and the new check already reports duplicates with a clearer message.

In the full-run test I call the new check at the top of each iteration, before clicking. I also assert that `turn` equals `i + 1`, so the loop index and the quiz's own counter cannot drift apart without notice. With a list of, say, ten items, the old loop checked `isFinishing` ten times and clicked ten times. The new loop also checks ten images, forty button texts and ten turn numbers, 1 through 10, before the final click closes the quiz with "Você Finalizou o Quiz!". In the first test I add the same check right after the existing image assertion for turn 2. I leave that assertion in place, so nothing there gets looser.

Two boundary cases are missing. The first is a wrong answer on the very first turn. The existing test only fails the player on turn 2, after one right answer has already changed state. A new test checks turn 1's screen, clicks a wrong button, and expects the quiz to close with "Estude mais um pouquinho...!". It also expects `turn` to still read 1, since a wrong answer has no reason to advance the counter. That last assertion is the one I am least sure of: the quiz probably leaves `turn` alone on a wrong answer, but I still have to check that when the test first runs.

The second and more interesting case is a wrong answer on the last turn. In this kind of quiz, the decision to finish is probably tied to `turn` reaching `list.size()` inside the right-answer branch. A careless rewrite could move that check so that any click on the last turn ends with the finishing toast. The new test clicks right `size - 1` times, so it reaches the last item without finishing. It asserts that `turn == list.size()`, that the quiz is not finishing, and that the last turn's screen is correct. Then it answers wrong and expects the failure toast, not the finishing one. With ten items, the loop runs for i from 1 to 9, leaving `turn` at 10 and the image at `list.get(9)`.

The start-screen test stays untouched. Its comment already says why it finds the button by position, and nothing in this work makes that finding more or less fragile. The imports grow by `java.util.HashSet` and `java.util.Set` for the distinct-name check. Nothing else from outside the file is needed: `getName`, `getImage`, `turn`, `list`, `findViewById` and the toast shadow are already used here in the same way.

The header comment describes what the class checks. I extend it to say that every turn's screen is checked and that a wrong answer fails on the first and last turns too, so it doesn't understate the suite. The comment inside the full-run test still holds, because the loop still clicks exactly `list.size()` times.

One edge case is worth noting. The distinct-name check assumes the quiz is meant to offer four different names, and the list needs at least four entries for that to be possible. The full-run test already asserts that the list is as long as `DatabaseQuiz`'s answers, which is far more than four, so the assumption is safe here. If the quiz ever draws repeated distractors on purpose, the assertion message "answer buttons repeat a name" points straight at the cause.

@@ -3,7 +3,9 @@
  * from the field below. button picks an answer button by comparing its text with the name at turn
  * - 1, and shownImage reads which drawable the image view was created from. A right answer must
  * advance turn and the image, and a wrong one must close the quiz with its toast. Answering every
- * item right must close it with the finishing toast.
+ * item right must close it with the finishing toast. assertTurnShown checks each turn's screen:
+ * the right image, four different names and exactly one right name. A wrong answer must fail the
+ * quiz on the first and on the last turn as well.
  */
 package com.solsavia.librasestudos.quizsinalccb;
 
@@ -26,17 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizSinalCCBTest {
 
     private final QuizSinalCCB quiz = Robolectric.buildActivity(QuizSinalCCB.class).setup().get();
+
+    /** The four answer buttons, in the order they sit on screen. */
+    private static final int[] ANSWER_BUTTONS =
+            {R.id.b_answer1, R.id.b_answer2, R.id.b_answer3, R.id.b_answer4};
 
     /** The answer button whose name matches the shown image, or else one that doesn't. */
     private Button button(boolean right) {
         // turn starts at 1 in a new quiz, so list.get(turn - 1) is the item on screen. After one
         // right answer turn is 2 and the image shown is list.get(1).
         String answer = quiz.list.get(quiz.turn - 1).getName();
-        for (int id : new int[] {R.id.b_answer1, R.id.b_answer2, R.id.b_answer3, R.id.b_answer4}) {
+        for (int id : ANSWER_BUTTONS) {
             Button button = quiz.findViewById(id);
             if (button.getText().toString().equals(answer) == right) {
                 return button;
@@ -49,6 +58,27 @@
         return shadowOf(quiz.iv_flag.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the screen for the current turn: the image is the item at turn - 1, the four buttons
+     * show four different names, and exactly one of them is that item's name.
+     */
+    private void assertTurnShown() {
+        String answer = quiz.list.get(quiz.turn - 1).getName();
+        assertEquals(quiz.list.get(quiz.turn - 1).getImage(), shownImage());
+        Set<String> names = new HashSet<>();
+        int matches = 0;
+        for (int id : ANSWER_BUTTONS) {
+            Button button = quiz.findViewById(id);
+            String name = button.getText().toString();
+            names.add(name);
+            if (name.equals(answer)) {
+                matches++;
+            }
+        }
+        assertEquals("answer buttons repeat a name", ANSWER_BUTTONS.length, names.size());
+        assertEquals(1, matches);
+    }
+
     @Test
     public void rightAnswerMovesOnAndWrongOneCloses() {
         assertEquals(quiz.list.get(0).getImage(), shownImage());
@@ -57,6 +87,7 @@
 
         assertEquals(2, quiz.turn);
         assertEquals(quiz.list.get(1).getImage(), shownImage());
+        assertTurnShown();
         assertFalse(quiz.isFinishing());
         button(false).performClick();
         assertTrue(quiz.isFinishing());
@@ -70,10 +101,35 @@
         assertEquals(new DatabaseQuiz().answers.length, quiz.list.size());
         for (int i = 0; i < quiz.list.size(); i++) {
             assertFalse(quiz.isFinishing());
+            assertEquals(i + 1, quiz.turn);
+            assertTurnShown();
             button(true).performClick();
         }
         assertTrue(quiz.isFinishing());
         assertEquals("Você Finalizou o Quiz!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongAnswerOnFirstTurnCloses() {
+        assertTurnShown();
+        button(false).performClick();
+        assertEquals(1, quiz.turn);
+        assertTrue(quiz.isFinishing());
+        assertEquals("Estude mais um pouquinho...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongAnswerOnLastTurnFailsInsteadOfFinishing() {
+        int last = quiz.list.size();
+        for (int i = 1; i < last; i++) {
+            button(true).performClick();
+        }
+        assertEquals(last, quiz.turn);
+        assertFalse(quiz.isFinishing());
+        assertTurnShown();
+        button(false).performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals("Estude mais um pouquinho...!", ShadowToast.getTextOfLatestToast());
     }
 
     private static String clickStartButton(Activity screen) {
